The join tests only partly check what happens when registration is rejected. A taken email is checked only for the dialog text and the open form, not for a half-made login. Validation is only tried with two bad fields at once, so one malformed email next to a valid password is untested.

Today the taken-email case submits the form with OWNER's address and waits for the failure dialog. It then checks only that the message contains "registering" and that `register` is not finishing. Nothing shows that the rejection stopped there. A regression could still finish `main`, start `HomeActivity`, or store an `accessToken` while showing the dialog, and the test would pass. The auto-add test proves the opposite: on success `main.isFinishing()` is true and preferences are written. So the failure test should state the reverse.

I add the mirror assertions to that test. These are: `main` is not finishing, `shadowOf(register).getNextStartedActivity()` is null, and `preferences().getString("accessToken", "")` is "". The join-request test already uses that last check to show "nobody logged in", so I reuse the same form. I also extend the comment above the test, because it now promises more than "the form stays open".

The second gap is in validation. `eachFieldIsChecked` fills "ann.example.com" with "12345", so both the email and the password fail together. That cannot show that a good password leaves a bad email rejected on its own, or that the password field is then clean. I add a small test that fills "ann.example.com" with "secret1". "secret1" is the password the success tests register with, so it is known to be valid.

With the present coverage, nothing pins this input. With the new test, the email error must equal `error_invalid_email` and `etPassword.getError()` must be null. Focus must sit on `etEmail`, which matches where the empty-form case already puts it. `register` must not be finishing, and `shadowOf(main).getNextStartedActivity()` must be null. That last one works because `follow` has already used up the RegisterActivity intent, as the existing comment explains. I use `fill` so `main` is fresh. The new test needs no other setup and no new imports, because every call in it already appears in the file.

@@ -68,13 +68,16 @@
 
     @Test
     public void aTakenEmailShowsTheFailureDialog() throws Exception {
-        // OWNER's email already exists on the server, so the dialog text mentions "registering"
-        // and the form stays open.
+        // OWNER's email already exists on the server, so the dialog text mentions "registering",
+        // the form stays open and the rejected attempt leaves no login behind.
         final RegisterActivity register = fill(OWNER, "secret1");
         register.register(null);
         waitFor(() -> failureDialog() != null);
         assertTrue(shadowOf(failureDialog()).getMessage().toString().contains("registering"));
         assertFalse(register.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", preferences().getString("accessToken", ""));
     }
 
     @Test
@@ -99,4 +102,17 @@
         // validation started no further screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoneBadEmailIsStillRejected() throws Exception {
+        // A valid password does not let a malformed email through: only the email field is
+        // marked, focus moves to it, and no further screen starts.
+        RegisterActivity register = fill("ann.example.com", "secret1");
+        register.register(null);
+        assertEquals(register.getString(R.string.error_invalid_email), ((EditText) register.findViewById(R.id.etEmail)).getError().toString());
+        assertNull(((EditText) register.findViewById(R.id.etPassword)).getError());
+        assertTrue(register.findViewById(R.id.etEmail).hasFocus());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
